When one connection object is used for several requests and the server sends the same cookie again with a new value, the cookie string published to the shared CookieManager holds both the old value and the new one, and it gets longer with each such reply. The outdated value even comes first. Publish only the most recent value of each cookie, while keeping cookies from earlier replies that were not sent again. Cookies that share a name but differ in domain or path are separate and must both survive. The comma-terminated format of the string stays as it is.

The cookie handling lives in one String field, cookies, which starts empty and is only ever appended to. On a 200 reply with a Set-Cookie header, the loop adds each raw value plus a comma, and then the whole string goes to CookieManager.getInstance().setCookie. Because the field belongs to the instance and is never cleared, a second reply on the same object is added behind whatever the first one left there.

That is right for cookies that are new, but wrong for a cookie the server renews. Set-Cookie for an existing cookie means that the old value is replaced, and plain concatenation has no notion of identity. SecureChannelTask does use one E2E_Connection for several request calls and passes a cookie string to the later ones, so the situation is a natural one. That string probably comes from the shared manager, in which case the stale value travels back to the server ahead of the current one; how the server picks between them would have to be checked, but we should not leave it the choice.

Take a first reply with "SID=a1; Path=/" and a second with "SID=b2; Path=/". Today the first call publishes "SID=a1; Path=/," and the second publishes "SID=a1; Path=/,SID=b2; Path=/,". With the new lines the first call publishes the same text as before, and the second publishes "SID=b2; Path=/,". A third renewal replaces the value again instead of making the string longer.

The shortest remedy would be to reset the string at the start of each request, but that loses too much. If the first reply sets both a session cookie and a routing cookie, and the second renews only the session cookie, a reset would publish a string without the routing cookie. Keeping state across calls is useful; it only has to be kept per cookie. So I turn the field into a map from a cookie's identity to its latest raw Set-Cookie value, and build the published string from the map's values after the loop has stored the new ones. A LinkedHashMap keeps first-seen order, so replies that never repeat a cookie give the same string as now, and a renewed cookie takes the place of its old value.

The name alone is not enough as identity. "A=1; Path=/app" and "A=2; Path=/" are two different cookies to a browser, and today both are published as "A=1; Path=/app,A=2; Path=/,". Keyed by name only, the first would vanish. I therefore combine the name with the Domain and Path attributes, matching the attribute names without regard to case, and this pair still gives exactly the same string. Where a server leaves out Path once and sends it another time, the two stay separate; resolving the default path from the URL is more than this fix needs, and the outcome is then no worse than the present one.

Splitting the raw value needs some care. Java's one-argument split drops trailing empty strings, so a value consisting of just a semicolon would give an empty array, and reading its first element would throw and fail a request that succeeds today. A negative limit always leaves at least one element. A value with no equals sign is taken whole as the name, so it is still kept and published.

I do not interpret expiry. A reply that deletes a cookie, say with an empty value and Max-Age=0, replaces the earlier entry and is published in its raw form, just as such a value is published now. Attributes also remain in the string, and the trailing comma stays, since whatever reads it from the manager may depend on that layout. The comments that describe the growing string have to change along with the field.

A test should run two replies through one instance and look at what reaches the manager: a renewed cookie appears once with its new value, a cookie from the first reply that is not repeated is still there, and two cookies with equal names and different paths both remain. The plain case of "A=1" and "B=2" in one reply should still give "A=1,B=2,".

@@ -1,7 +1,7 @@
 /*
  * Sends one raw string as a POST body with a Cookie header and returns the response bytes. On a
- * 200 reply it gathers every Set-Cookie value into this instance's cookie string and publishes it
- * through the shared CookieManager. Other statuses, including redirects since they are not
+ * 200 reply it keeps the latest Set-Cookie value of every cookie this instance has seen and
+ * publishes them through the shared CookieManager. Other statuses, including redirects since they are not
  * followed, return null. Any exception is rethrown as a plain Exception whose message ends with a
  * fixed error suffix.
  */
@@ -15,18 +15,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class E2E_Connection {
 
     /**
-     * Grows across calls on the same instance: each Set-Cookie value is appended with a trailing
-     * comma and the string is never cleared.
+     * Latest raw Set-Cookie value of each cookie, by cookieKey, in first-seen order. Kept across
+     * calls on the same instance, so cookies that a later reply does not repeat are not lost.
      */
-    private String cookies = "";
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public E2E_Connection() {
+    }
+
+    /**
+     * Identity of a cookie: its name with the Domain and Path attributes as sent.
+     * "A=1; Path=/x" gives "A;;/x".
+     */
+    private static String cookieKey(String setCookie) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = setCookie.split(";", -1);
+        int eq = parts[0].indexOf('=');
+        String name = eq < 0 ? parts[0].trim() : parts[0].substring(0, eq).trim();
+        String domain = "";
+        String path = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "Domain=", 0, 7)) {
+                domain = part.substring(7).trim();
+            } else if (part.regionMatches(true, 0, "Path=", 0, 5)) {
+                path = part.substring(5).trim();
+            }
+        }
+        return name + ";" + domain + ";" + path;
     }
 
     public byte[] request(String _url_, String _request_, String strCookie) throws Exception {
@@ -70,10 +93,16 @@
                     if (headerFields.containsKey("Set-Cookie")) {
                         for (String cookiestr : headerFields.get("Set-Cookie")) {
 
-                            // Two headers "A=1" and "B=2" give "A=1,B=2,".
-                            cookies += cookiestr + ",";
+                            // A cookie that is sent again replaces its earlier value.
+                            cookies.put(cookieKey(cookiestr), cookiestr);
                         }
-                        com.eldelor.wizsign.others.CookieManager.getInstance().setCookie(cookies);
+
+                        // Two headers "A=1" and "B=2" give "A=1,B=2,".
+                        StringBuilder joined = new StringBuilder();
+                        for (String cookiestr : cookies.values()) {
+                            joined.append(cookiestr).append(",");
+                        }
+                        com.eldelor.wizsign.others.CookieManager.getInstance().setCookie(joined.toString());
                     }
 
                     int lengthSSPD;
